When the user starts a new search or refresh in the car list while an earlier load is still running, the earlier reply is still applied when it arrives. Cars from the old search can then be appended to the new results, or replace them. The request is also built on the worker thread from the live search box, page number and mode flags, so it can differ from what was asked. Each load should send what was set when it was created. Once a newer load that replaces the list has begun, older loads should have no effect on the screen, and any not yet sent should be skipped.

The task has two halves that run at different times. doInBackground assembles the request and stores the parsed reply, and onSuccess later merges that reply into the list the activity shares with every other load. Neither half records which question the load was meant to answer, and both go back to the activity for its state at that moment.

The first consequence is in the request. The contact number comes from activity.searchEdit, the page from activity.currentPage, and the bidding and identification choices from flags on the activity, all read inside doInBackground. That is a view being read off the main thread, and the values are whatever they happen to be when the worker gets there. Suppose a load is created while the box holds "12" and the user types a 3 before the worker runs. The present lines send contactNumber "123". With the text taken in the constructor, "12" goes out, which is what the load was started for.

The second consequence is more visible. onSuccess goes straight to checking the response, with no question about whether anyone still wants it. A loadMode of 0 appends and any other value replaces, so the order in which replies land decides what the user sees. Take a page 2 load in mode 0 for search A that is still running when the user searches for B, which starts a mode 1 load. B answers first with 3 cars and the list holds 3. Then A's page arrives with 10 cars and is appended, giving 13 cars from two searches, and hasMore is overwritten with A's answer. With the new check A's reply is ignored, so the list stays at 3 and hasMore stays as B left it.

Two replacing loads have the same trouble in another form. If B is started and then C, and C answers first, B's late reply replaces C's results while the box says C. Since only replacing loads make earlier ones obsolete, the rule I want is simple: a load is out of date once a later load with a non-zero mode has been started for the same activity.

Appending loads must not have that effect on each other. Pages 2 and 3 may both be running, and both belong in the list. So a plain "only the newest load counts" rule would be wrong here, because it would throw away page 2 as soon as page 3 began. Counting only the replacing loads avoids that: both appends record the same count and both remain current.

I considered comparing the captured search text with the box when the reply arrives. That fails when the user has typed something but has not submitted it: the reply would be dropped, no newer load would be under way, and the screen could be left waiting. It also cannot tell two refreshes of the same search apart. A count of started loads depends only on loads actually being created, so a dropped reply always has a newer load behind it that is responsible for the screen.

The natural home for the count might be a field on MyCarActivity, but the rule belongs to this task and nothing else needs it, so I keep it here. It has to be per activity, because the bidding selection and the ordinary list are probably separate instances of the same screen, and a single shared number would let one cancel the other's loads. A map keyed by the activity does that. With weak keys and plain Integer values it does not hold a closed activity in memory.

The constructor is the right moment to take the snapshot. MyCarActivity creates the task and calls startTask on it in the same expression, so nothing can change between capturing the values and starting the load. The refresh code is documented as resetting currentPage to 1 before it loads, so a mode 1 load captures page 1 as intended. The constructor most likely runs on the main thread, which is also where the search box should be read.

The captured values keep the shape they have in the request today. The page is still String.valueOf of currentPage, the text is still trimmed, and the two bidding flags are still combined with a logical and. That combined result now drives both the goods id and the choice between inCode "50020" and "40067", so the two can no longer disagree if a flag changes while the request is being put together. I hold the goods id as an Object because it only passes into a map of objects. AppConfig.userId and AppConfig.tokenId stay in doInBackground: they describe the session and not the user's question, and the latest value at sending time is the right one.

There is a small saving available in doInBackground. If the load is already out of date when the worker reaches it, there is no reason to post anything, so it can return at once and leave response null. That null must not be mistaken for a failed request, and it is not, because onSuccess makes the same check before it looks at the response. The count only ever goes up, so a load found out of date on the worker is still out of date later.

This means the count is read on the worker and written in the constructor. A synchronized wrapper around the map is enough, as long as constructors run on one thread, since the read and the later put are not a single atomic step. I would note in a comment that the constructor is the only writer.

One ordering remains as it is now. If an append is started after a replacing load and its reply arrives first, it is not out of date, so it is merged and then overwritten when the replacing reply lands. Solving that would mean holding replies back until earlier ones finish, and a load that never reports back could then block all later pages. That is a larger risk than the one being removed, so I leave it out. It is also worth checking that startTask always goes ahead, because the count rises as soon as the task is constructed.

Another effect is that an out-of-date load that fails is ignored as well. Since the check comes first in onSuccess, none of its reply handling runs, whether the reply is good, bad or missing. That seems right, because a failure for a search the user has left says nothing about the one on screen, and the newer load reports its own result.

Tests should pin down the orderings. An append followed by a replacing load must have no effect when its reply comes last. Of two replacing loads, only the later may change the list. Two appends with no replacing load between them must both be merged, and loads of one activity must not affect those of another. For the request, a test should change the search text, page and flags after construction and check that the posted content still carries the earlier values. A load overtaken before doInBackground runs should post nothing.

@@ -1,9 +1,14 @@
 /*
  * Fetches one page of the user's cars off the main thread, merges it into the activity's shared
- * list, then updates loadState and the views. doInBackground builds the request from the search
- * text, the current page and the mode flags, and stores the parsed reply; onSuccess reads that
- * reply afterwards. A loadMode of 0 appends the page and any other value replaces the list, so the
- * refresh tasks reset currentPage to 1 before loading with mode 1.
+ * list, then updates loadState and the views. The constructor captures the search text, the current
+ * page and the mode flags; doInBackground builds the request from those captured values and stores
+ * the parsed reply; onSuccess reads that reply afterwards. A loadMode of 0 appends the page and any
+ * other value replaces the list, so the refresh tasks reset currentPage to 1 before loading with
+ * mode 1.
+ *
+ * Loads can overlap. Once a replacing load has been created, every load created before it for the
+ * same activity is superseded: it is not sent if it has not been sent yet, and its reply is ignored.
+ * Appending loads do not supersede anything.
  */
 package com.fenrarex.ui;
 
@@ -19,23 +24,73 @@
 import com.zx.traveler.config.AppConfig;
 import com.zx.traveler.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class CarListTask extends BackgroundTask {
+    // How many replacing loads have been created for each activity. The keys are weak, so a closed
+    // activity is not kept in memory. Only the constructor writes here, on the main thread; the
+    // worker thread reads it too, hence the synchronized wrapper.
+    private static final Map<MyCarActivity, Integer> REPLACING_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<MyCarActivity, Integer>());
+
     final MyCarActivity activity;
     private final int loadMode;
+    // The activity's count when this load was created, including this load if it replaces the list.
+    private final int replacingLoadsAtStart;
+
+    // What the user asked for when this load was created. The activity may have moved on by the
+    // time the request is built, so doInBackground uses only these.
+    private final String searchText;
+    private final String page;
+    // True only when both selection flags are set; it decides the bidding goods id and the
+    // interface code together.
+    private final boolean biddRequest;
+    private final Object biddGoodsId;
+    private final boolean identification;
+
     private MyCarBean response;
 
     CarListTask(MyCarActivity activity, Context context, int loadMode) {
         super(context);
         this.activity = activity;
         this.loadMode = loadMode;
+
+        int replacingLoads = countReplacingLoads(activity);
+        if (loadMode != 0) {
+            replacingLoads++;
+            REPLACING_LOADS.put(activity, replacingLoads);
+        }
+        this.replacingLoadsAtStart = replacingLoads;
+
+        this.searchText = activity.searchEdit.getText().toString().trim();
+        this.page = String.valueOf(activity.currentPage);
+        this.biddRequest = activity.selectMode && activity.biddSelectMode;
+        this.biddGoodsId = activity.biddGoodsId;
+        this.identification = activity.identification;
+    }
+
+    private static int countReplacingLoads(MyCarActivity activity) {
+        Integer count = REPLACING_LOADS.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    // True once a later load that replaces the list exists for the same activity. The count never
+    // goes down, so a superseded load stays superseded.
+    private boolean isSuperseded() {
+        return countReplacingLoads(activity) != replacingLoadsAtStart;
     }
 
     @Override
     public void onSuccess() {
+        // The newer load is responsible for the list and the views, so a superseded one leaves
+        // both alone, whether it succeeded, failed or was never sent.
+        if (isSuperseded()) {
+            return;
+        }
         if (response != null) {
             if (response.getStatus() == 200) {
                 if (response.getContent() != null) {
@@ -105,26 +160,28 @@
 
     @Override
     public void doInBackground() {
+        // The reply would be ignored anyway, so the request is not sent. response stays null, and
+        // onSuccess returns before it looks at it.
+        if (isSuperseded()) {
+            return;
+        }
         Map<String, Object> content;
         content = new HashMap<String, Object>();
-        content.put("contactNumber",
-                activity.searchEdit.getText().toString().trim());
+        content.put("contactNumber", searchText);
         content.put("userId", AppConfig.userId);
-        // Both flags must be true to send the bidding goods id and to switch to the other
-        // interface code below.
-        if (activity.selectMode && activity.biddSelectMode) {
-            content.put("biddGoodsId", activity.biddGoodsId);
-        }
-        content.put("page", String.valueOf(activity.currentPage));
+        if (biddRequest) {
+            content.put("biddGoodsId", biddGoodsId);
+        }
+        content.put("page", page);
         // The page size is fixed at 10 and is sent as a string, like the page number.
         content.put("count", "10");
         // The key is added only when identification is true; otherwise it is absent, not "N".
-        if (activity.identification) {
+        if (identification) {
             content.put("isCertification", "Y");
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
-        if (activity.selectMode && activity.biddSelectMode) {
+        if (biddRequest) {
             params.put("inCode", "50020");
 
         } else {
